On the skill playmate list, a voice sample cannot be paused. Tapping the voice button of a sample that is already playing starts it again from the beginning, and opening a playmate's card leaves the sample talking over the next screen.

Tapping the button again should pause the sample, and another tap should carry on from the same point. Leaving the screen should pause it too, and it should stay paused until tapped. A sample that has finished should play from the start on the next tap, and tapping a different playmate's sample should still replace the current one.

The play method treats every tap alike. It calls stop, which releases whatever mPlayer holds, then builds a new MediaPlayer, gives it the url and prepares it. Nothing remembers which sample the player was built for, so a second tap on the same voice button cannot be told apart from a tap on another playmate. The listener asks for silence and gets the opening words again.

The second half of the need is leaving the screen. The only lifecycle hook that touches the player in these lines is onDestroyView, and opening a playmate in another activity normally pauses this fragment without destroying its view. The sample therefore runs on under the next screen. It is worse while a sample is still preparing: the prepared callback is MediaPlayer::start with no condition, so a sound can begin after the user has already moved on.

Three pieces of state are enough. mVoiceUrl says which sample the current player belongs to, mPrepared says whether the prepared callback has fired, and mPlayWhenReady says whether the user currently wants sound. I prefer the last one to asking the player, because during preparation the player is never playing, yet the user's wish can already have changed twice.

The simplest alternative is to let a second tap call stop and return. It silences the sample but loses the place, so the listener has to sit through the opening again, along with another preparation. Since MediaPlayer can pause and continue by itself, keeping the prepared player costs little more. It does mean a paused player stays alive until it is resumed and finishes, is replaced, or the view goes away; there is still at most one, so I accept that.

The state rules of MediaPlayer need care. Calling start or pause before preparation completes is illegal, so setPlaying only records the wish until mPrepared is true, and the prepared callback then acts on it. Pausing is also illegal on a player that is prepared but was never started. That state is reachable: tap twice during preparation, let it finish, then leave the screen. Checking isPlaying before pause covers it, and it also makes a second pause harmless.

The end of a sample needs handling once a tap toggles. Today a finished sample leaves its player in mPlayer, and the next tap simply replaces it. With the new comparison that leftover player would match the url while mPlayWhenReady is still true, so the first tap after the end would ask for a pause and do nothing audible. Releasing through stop in a completion listener clears mPlayer, and the next tap goes down the fresh path and plays from the start. MediaPlayer also calls the completion listener when an asynchronous error occurs and no error listener is set, so a sample that fails to load does not get stuck in the toggle either.

Take a ten-second sample tapped once and tapped again four seconds in. Under the present lines the second tap releases the player and prepares a new one, and the voice restarts at zero. Under the new lines the url equals mVoiceUrl, mPlayWhenReady goes from true to false, and the player pauses at about four seconds. A third tap turns the flag back to true and start continues from there, with no new preparation.

Now take a tap followed at once by a card tap, before preparation is done. Today the callback fires and the voice starts over the other screen. With the new lines onPause sets mPlayWhenReady to false while mPrepared is also false, so no player call is made; when the callback arrives it sets mPrepared and does not start. Back on the list, a tap on that voice button starts the sample from the beginning, since none of it has been heard. I leave it paused on return instead of resuming by itself, because a voice that starts unasked would be a surprise.

Switching samples keeps its present path: a different url fails the comparison, stop releases the old player, and a new one is prepared. The old sample's position is lost, which matches replacing it. stop now also resets mVoiceUrl and mPrepared, so a new player never inherits a stale prepared flag. TextUtils.equals keeps the comparison safe if a playmate's url is null while another sample is loaded; that url then reaches setDataSource inside the try block as it does now. Two entries sharing one url would count as the same sample, which seems right, as the sound is identical.

Callers are unaffected. SkillUserActivity creates the fragment through newInstance with a skill id and false, and that signature does not move. The comments do need work: the header says each play releases the previous player, which stops being true for a repeated tap, and the class comment should mention pausing. I add no paused look to the button, since that would probably belong to the adapter and its layout.

A test should pin down the sequence of taps: play, pause, resume on the same url with a single player built; a different url releasing the first player; a tap after completion building a new one. It should also cover two taps during preparation followed by onPause, expecting neither start nor pause on the player, and onPause with no player at all, which must do nothing because mPrepared is false.

@@ -2,14 +2,17 @@
  * Shows the playmates certified for one skill and plays their voice samples. The skill id and a
  * style flag come from the arguments set in newInstance. The flag goes to SkillUserAdapter, and
  * the id selects page 1 of the server's list. A card tap opens the playmate with both the user id
- * and the skill id. mPlayer holds at most one MediaPlayer: each play releases the previous one
- * first, and destroying the view releases it.
+ * and the skill id. mPlayer holds at most one MediaPlayer, and mVoiceUrl is the sample it was
+ * built for. A tap on that sample's voice button pauses or resumes it; a tap on another one
+ * releases the player and builds a new one. Leaving the screen pauses the sample. The player is
+ * released when its sample ends and when the view is destroyed.
  */
 package cn.calrorix.hh.mt.fragment;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
 
 import x.lib.view.recycler.CustomLinearLayoutManager;
 
-/** The playmates certified for one skill; a card opens the playmate (UserPeiActivity), the voice button plays their sample. */
+/**
+ * The playmates certified for one skill; a card opens the playmate (UserPeiActivity), the voice
+ * button plays, pauses and resumes their sample.
+ */
 public class SkillUserFragment extends BaseFragment {
     private SkillUserAdapter mAdapter;
     private MediaPlayer mPlayer;
+    // The sample mPlayer was built for, null when there is no player.
+    private String mVoiceUrl;
+    // True once mPlayer has reported that it is prepared.
+    private boolean mPrepared;
+    // Whether the sample should be sounding; it can change while mPlayer is still preparing.
+    private boolean mPlayWhenReady;
 
     public static SkillUserFragment newInstance(String skillId, boolean tagStyle) {
         SkillUserFragment fragment = new SkillUserFragment();
@@ -71,13 +83,29 @@
     }
 
     private void play(String url) {
+        if (mPlayer != null && TextUtils.equals(url, mVoiceUrl)) {
+            // A further tap on the current sample pauses it or carries on where it was paused.
+            setPlaying(!mPlayWhenReady);
+            return;
+        }
         // Releasing the old player first stops an earlier sample before the new one starts.
         stop();
         try {
             mPlayer = new MediaPlayer();
+            mVoiceUrl = url;
+            mPlayWhenReady = true;
             mPlayer.setDataSource(url);
-            // prepareAsync returns at once; playback begins only when the prepared callback fires.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once; playback begins only when the prepared callback fires,
+            // and only if the sample was not paused in the meantime.
+            mPlayer.setOnPreparedListener(player -> {
+                mPrepared = true;
+                if (mPlayWhenReady) {
+                    player.start();
+                }
+            });
+            // Called at the end of the sample, and after an error as no error listener is set.
+            // Releasing here lets the next tap play the sample from the start.
+            mPlayer.setOnCompletionListener(player -> stop());
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // A failing setDataSource or prepare call leaves a half-built player, so it is
@@ -86,11 +114,36 @@
         }
     }
 
+    private void setPlaying(boolean playing) {
+        mPlayWhenReady = playing;
+        if (!mPrepared) {
+            // No player, or one that may not be started or paused yet; the prepared callback
+            // reads mPlayWhenReady.
+            return;
+        }
+        if (playing) {
+            mPlayer.start();
+        } else if (mPlayer.isPlaying()) {
+            // A player that is prepared but was never started must not be paused.
+            mPlayer.pause();
+        }
+    }
+
     private void stop() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mVoiceUrl = null;
+            mPrepared = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view survives when a playmate is opened, so the sample is paused here; it stays
+        // paused on return until its voice button is tapped.
+        setPlaying(false);
     }
 
     @Override
